The two lookups in the vehicle helper only work when the input is exactly one of the expected strings. A car type name or a query error code with stray leading or trailing whitespace, including the full-width space that Chinese input methods produce, finds nothing and gives null. A null argument makes either lookup throw NullPointerException instead of reporting "unknown". Padded values should resolve to the same code or message as the clean value. Null or blank input should give null, just like any other unrecognised value, so the query and result screens never crash on bad input.

Both lookup methods, getVehicleTypeCode and getQueryErrorMessage, are a plain string switch over their argument. A switch on a String compares the whole string exactly, so any difference in surrounding whitespace sends the value to the default branch. The comments above each switch also state that a null argument throws NullPointerException. That happens because a string switch calls hashCode on its selector before choosing a branch. So the behaviour today has two weak edges. Padded input is silently unknown, and null input crashes rather than being unknown.

The car type name reaches getVehicleTypeCode from the violation query screen, and the error code reaches getQueryErrorMessage from the result screen, which passes the result straight to setText. The error code there probably comes from a remote response or an intent extra. That is exactly the kind of value that can arrive as null or with a trailing newline or space. The car type name normally comes from getVehicleTypes, but it passes through activity state first. A blank or unset name is plausible there too.

Let me work out two concrete inputs. Today, getVehicleTypeCode(" 新能源小车") matches none of the four cases and returns null, although the name is plainly 新能源小车, which maps to "52". Likewise getQueryErrorMessage("1001\u3000") returns null rather than the key message. getQueryErrorMessage(null) throws. After the change, the first call returns "52" and the second returns "key错误或不存在，请检查。". The null call returns null, the same answer an unknown code like "1008" already gets.

I want one small private helper that both methods share. It turns the raw argument into a lookup key, or into null when there is nothing meaningful to look up. Each method then returns null early when the key is null and switches on the cleaned key otherwise. This keeps the existing switch bodies untouched. The code strings, messages, and the default-to-null behaviour stay exactly as they are, so only the selector changes.

For the trimming itself, String.trim is the obvious choice, but it only strips characters up to U+0020. It leaves the ideographic space U+3000 in place, and that character is the one most likely to sneak in from a Chinese keyboard. Character.isWhitespace treats U+3000 as whitespace, because it is a space separator and not a non-breaking one. It also covers tabs, newlines and ordinary spaces. So the helper walks inward from both ends with Character.isWhitespace and takes the substring between. A non-breaking space U+00A0 is not whitespace by that test and stays in place. I am fine with that: such input remains unmatched and gives null, as it does today.

I also consider mapping unknown error codes to a generic fallback message, because the result screen shows an empty text for them. That would change what the screen shows for codes like "1008", which deliberately have no message today. It is a separate product decision, not an input-handling fix. Unknown codes therefore keep returning null. The same goes for vehicle types: an unrecognised name stays null, and I do not start accepting the numeric codes themselves as input.

Blank input deserves a word. An empty string already falls to the default branch and returns null today. A string of only spaces does the same. The helper collapses both to null before the switch, so the result for them does not change. Only null and padded-but-valid strings behave differently, and those are exactly the cases the task is about. Internal whitespace is left alone, so "新能源 小车" still matches nothing.

The documentation has to follow. The javadoc on getVehicleTypeCode says unknown types return null. It should now also say that null or blank input returns null and that surrounding whitespace is ignored. The inline comment above the switch currently states that null throws NullPointerException, which becomes false, so I rewrite it. getQueryErrorMessage has no javadoc. I give it a short one in the same Chinese style as its neighbour, with @param and @return. I also rewrite its inline comment, keeping the note about 1009 and 1008 and dropping the now-false exception claim.

Callers that pass the exact strings today get exactly the same results. The car type popup sets names taken from getVehicleTypes, and those have no padding, so the round trip the javadoc promises still holds. getProvinceAbbreviations and getVehicleTypes are not touched. Their order and contents stay the same, so the adapters built from them behave as before. No method signature changes, and the helper is private, so nothing outside the class can come to depend on it.

A test should pin down several things. First, every name from getVehicleTypes still maps to its code, and every listed error code still maps to its message. Next, names and codes padded with a space, a tab, a newline or U+3000 on either side resolve identically to the clean value. Null, the empty string, and an all-whitespace string must give null from both methods without throwing. An unknown but well-formed code such as "1008" must still give null. A string with whitespace in the middle must not match.

The style stays consistent with the file. The methods use four-space indentation, a local result variable and one return at the end. Only the new early null return departs from that, and it is the clearest way to keep the switch away from a null selector. The helper uses a simple index loop and only the standard library, so no new import is needed.

@@ -33,15 +33,19 @@
     /**
      * 查询的车辆的车型代码, 注意: 车型的类型列表和类型代码, 需要一一对应. 即外部直接调用 getVehicleTypeCode(getVehicleTypes().get(i)) 就不会出错
      *
-     * @param userType 车型名称
-     * @return 车型代码, 未知车型返回 null
+     * @param userType 车型名称, 首尾空白(包括全角空格)会被忽略
+     * @return 车型代码, 未知车型、null 或空白输入返回 null
      */
     public static String getVehicleTypeCode(String userType) {
         String userCode;
-        // Each of the four names from getVehicleTypes maps to a code, e.g. 新能源小车 gives 52. Any
-        // other string gives null, and a null argument makes the string switch throw
-        // NullPointerException.
-        switch (userType) {
+        // Each of the four names from getVehicleTypes maps to a code, e.g. 新能源小车 gives 52. The
+        // name is matched after leading and trailing whitespace (full-width spaces included) is
+        // stripped. Any other string, a blank string or null gives null instead of throwing.
+        String type = normalizeLookupKey(userType);
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
             case "大型汽车":
                 userCode = "01";
                 break;
@@ -60,12 +64,22 @@
         return userCode;
     }
 
+    /**
+     * 查询错误码对应的提示信息
+     *
+     * @param errorCode 错误码, 首尾空白(包括全角空格)会被忽略
+     * @return 提示信息, 未知错误码、null 或空白输入返回 null
+     */
     public static String getQueryErrorMessage(String errorCode) {
         String errorMessage;
         // Known codes 1001–1007, 1009 and 1010 map to messages, and 1009 reports no violations
-        // rather than a failure. Any other code, 1008 included, returns null, and null input
-        // throws NullPointerException.
-        switch (errorCode) {
+        // rather than a failure. The code is matched after leading and trailing whitespace is
+        // stripped. Any other code, 1008 included, returns null, as do blank and null input.
+        String code = normalizeLookupKey(errorCode);
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
             case "1001":
                 errorMessage = "key错误或不存在，请检查。";
                 break;
@@ -99,4 +113,28 @@
         }
         return errorMessage;
     }
+
+    /**
+     * 去掉首尾空白(包括全角空格), 便于查表
+     *
+     * @param value 原始输入
+     * @return 去掉首尾空白后的字符串, null 或全为空白时返回 null
+     */
+    private static String normalizeLookupKey(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return value.substring(start, end);
+    }
 }
